The teacher condition popup loads the stored choices into its checkboxes and sex buttons only once, when it is built. The fragment probably keeps one popup and shows it again and again. If someone changes ticks and then leaves with back, reset, or any other dismiss without confirming, those unsaved ticks are still there on the next open. They look like the saved filter, and a later confirm saves them without the user noticing. Every time the popup opens it should show exactly what is stored, and it should still open the same way on first use.

Today the constructor calls InitView and then runs a series of restore blocks. The see cache is split on commas and each 1-based position ticks the box one place lower. The style, personality and age caches work the same way, but each is skipped when its none-select flag is set. Finally TeacherConditionSexCache values 0, 1 and 2 check radioButton_sex1, radioButton_sex2 or radioButton_sex3. All of this runs once, inside the constructor, and no other code reads the caches back into the widgets.

The three buttons do not make up for that. Back only calls dismiss(). Reset unticks every box and checks the first sex button, but it writes nothing. Confirm is the only path that writes GlobalData. So the widgets and the caches agree only between construction and the first unconfirmed edit. The fragment builds the popup with getActivity().getBaseContext() and keeps it in its popupWindowTeacherCondition field. It is therefore probably reused for later shows instead of being rebuilt each time, and from that point the widgets can drift away from the stored state.

Here is a concrete case. TeacherConditionSeeCache is "1,3", so the constructor ticks checkBox_see[0] and checkBox_see[2]. The user ticks checkBox_see[1] and presses back. The cache is still "1,3". When the same popup is shown again, three boxes are ticked, and a confirm would write "1,2,3" for a choice the user had abandoned. The none-select flags show a second case. IsTeacherConditionStyleNoneSelect is true and the style cache holds "1,2,3,4,5,6". The user ticks the third style box and backs out. On the next show that box is still ticked, although the stored meaning is "no style chosen".

Back is not the only way to leave. Depending on how the fragment configures the window, an outside touch or the system back key can also dismiss it, and neither goes through btn_back. Restoring from the back handler would therefore miss cases. I want the reload to happen when the popup is about to appear, because every path to the screen passes through that point.

I considered setOnDismissListener and decided against it. A PopupWindow has one dismiss listener slot, and the fragment may well use it. Installing one here would either overwrite the fragment's listener or be overwritten by it. Rebuilding the popup in the fragment on every open would also fix the drift, but then the widget state would depend on how each caller uses the popup. This class already owns the mapping between caches and widgets, so it should keep them consistent itself.

My plan is to turn the restore blocks into a method of their own, restoreSelections, which the constructor calls right after InitView. The blocks themselves barely change. The constructor now ends after that call, and the existing see, style, personality, age and sex code becomes the method body. Their parsing, bounds checks, log messages and flag handling stay exactly as they are.

On its first run, restoring only ever ticked boxes, which was enough on a freshly inflated layout. Run a second time, that is not enough: a box ticked by an abandoned edit stays ticked if its position is missing from the cache, and it stays ticked for every group whose none-select flag skips the restore. So restoreSelections first unticks every box. The loops that do that already exist in the reset handler, so I am moving them into a shared clearSelections method. Reset then calls clearSelections and checks radioButton_sex1 as before. Reset's visible result stays the same: every box unticked and the first sex button checked.

This unticking adds one assumption to the first open. Before, a box that the layout ticked by default stayed ticked when its position was absent from the cache. Now it is cleared. The layout probably ticks nothing by default, because reset and an empty confirm both treat "no ticks" as the neutral state, but the layout still has to be checked. If it does tick boxes, their defaults would need to be recorded the same way as the sex default described next.

The sex group needs similar care. The old comment says that a value other than 0, 1 or 2 leaves the group in whatever state the layout gives it. On a second restore that state is whatever the user last picked, not what the layout gave. InitView now records sexRadioGroup.getCheckedRadioButtonId() before any restore runs, and restoreSelections gets an else branch that checks that recorded id. RadioGroup.check with -1 clears the selection, so a layout with no default also comes back correctly. On the first open this checks the button that is already checked, or clears a group that has nothing checked, so the construction-time behaviour is the same as today. For example, with a sex cache of 1, the user picks radioButton_sex3 and backs out, and the next show checks radioButton_sex2 again. With a sex cache of 7, the next show returns to the layout's own default.

The reload itself comes from overriding showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int). Each calls restoreSelections only when isShowing() is false and then calls super. The guard matters: a show call on a popup that is already visible is ignored by PopupWindow, and it must not wipe what the user is editing. On some platform levels the one-argument showAsDropDown delegates to the three-argument one, so a restore can run twice for one show. restoreSelections clears first and then applies the caches, so a second run produces the same state. The four-argument showAsDropDown with gravity is newer than the others, so I leave it alone. A caller using it directly would skip the reload, and the fragment probably uses one of the older forms.

Some comments become false and need mending. The class header says the constructor restores the selections, and that now also happens on every show. The note above InitView names "the restore blocks below", which are now a method. The back handler's comment should say that abandoned edits are dropped on the next show. The reset comment stays true: reset still writes nothing, and the caches change only on confirm.

Some things stay as they are. Confirm's builders, the stored strings, the none-select flags and the sex mapping are unchanged, so nothing the caches feed sees a different format. The constructor keeps its signature, so the fragment's call compiles and returns a popup in the same state as before. A malformed cache entry still makes Integer.parseInt throw. It now can throw on show as well as in the constructor, but the constructor would hit the same entry first, so no new failure appears.

A test should build the popup from a known GlobalData state, such as see "1,3", the style flag set and sex cache 1. It should tick checkBox_see[1] and the third style box, pick radioButton_sex3, dismiss without confirming and show again. Then it should assert that only see boxes 0 and 2 are ticked, no style box is ticked and radioButton_sex2 is checked. A second case should confirm after the reload and check that the see cache is still "1,3". A third case should verify that calling a show method while the popup is already showing leaves the in-progress ticks alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing teacher filter conditions and keeps the choices in
  * comma-separated caches on the GlobalData singleton. The constructor inflates the layout and
  * calls InitView, which collects the checkbox arrays and the sex radio group and wires the three
- * buttons. The constructor then restores the stored selections onto those widgets. Cache strings
+ * buttons. The stored selections are restored onto those widgets by the constructor and again
+ * whenever the popup is shown, so unconfirmed edits do not survive a dismiss. Cache strings
  * hold 1-based positions while the arrays are 0-based, so each read subtracts one and each write
  * adds one. Confirm writes the widget state back and dismisses; reset and back change no cache.
  */
@@ -28,6 +29,9 @@
     CheckBox checkBoxePersonalitys[];
     CheckBox checkBoxesAge[];
     RadioGroup sexRadioGroup;
+    // Id of the sex button the layout checks on inflation, or -1 for none. Restoring a sex cache
+    // outside 0 to 2 goes back to it.
+    int initialSexRadioId = -1;
 
     View btn_back;
     Button btn_reset;
@@ -53,9 +57,20 @@
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);  
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		
-		// InitView must run before the restore blocks below, because the checkbox arrays and radio
-		// group stay null until it fills them.
+		// InitView must run before restoreSelections, because the checkbox arrays and radio group
+		// stay null until it fills them.
 		this.InitView();
+		this.restoreSelections();
+	}
+
+	/**
+	 * Puts the widgets back into the state stored on GlobalData. Every box is unticked first, so a
+	 * box ticked by an unconfirmed edit does not linger when its position is absent from the cache
+	 * or its group is flagged as none-select. Runs from the constructor and again before each show.
+	 */
+	void restoreSelections()
+	{
+		clearSelections();
 		
 		// The see cache is restored as a list of 1-based positions, for example "1,3" checks boxes
 		// 0 and 2. Every entry must parse as an integer, since Integer.parseInt throws otherwise;
@@ -139,8 +154,8 @@
 		}
 
 		
-		// Cache values 0, 1 and 2 map to the three radio buttons. Any other value leaves the group
-		// in whatever state the layout gives it.
+		// Cache values 0, 1 and 2 map to the three radio buttons. Any other value returns the group
+		// to the state the layout gave it on inflation; checking -1 clears the group.
 		if(GlobalData.getInstance().TeacherConditionSexCache == 0)
 		{
 			sexRadioGroup.check(R.id.radioButton_sex1);
@@ -152,6 +167,10 @@
 		else if(GlobalData.getInstance().TeacherConditionSexCache == 2)
 		{
 			sexRadioGroup.check(R.id.radioButton_sex3);
+		}
+		else
+		{
+			sexRadioGroup.check(initialSexRadioId);
 		}
 	}
 
@@ -186,8 +205,10 @@
 		btn_reset = (Button) mContentView.findViewById(R.id.btn_reset);
 		btn_sure = (Button) mContentView.findViewById(R.id.btn_sure);
 		btn_back = mContentView.findViewById(R.id.btn_back);
+		// Remember the sex button the layout checks by default, before any restore touches it.
+		initialSexRadioId = sexRadioGroup.getCheckedRadioButtonId();
 		// Back closes the popup without saving, so any edits made since opening are not written to
-		// GlobalData.
+		// GlobalData. The next show restores the widgets from the caches, dropping those edits.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,23 +222,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i=0; i<checkBoxStyles.length; ++i)
-				{
-					checkBoxStyles[i].setChecked(false);
-				}
-				for(int i=0; i<checkBoxePersonalitys.length; ++i)
-				{
-					checkBoxePersonalitys[i].setChecked(false);
-				}
-				 sexRadioGroup.check(R.id.radioButton_sex1);
-				for(int i=0; i<checkBox_see.length ; ++i)
-				{
-					checkBox_see[i].setChecked(false);
-				}
-				for(int i=0; i<checkBoxesAge.length; ++i)
-				{
-					checkBoxesAge[i].setChecked(false);
-				}
+				clearSelections();
+				sexRadioGroup.check(R.id.radioButton_sex1);
 			}
 		});
 		
@@ -377,4 +383,61 @@
 		
 	}
 
+	/**
+	 * Unticks every see, style, personality and age box. The sex group is left alone, since reset
+	 * and restoreSelections each pick its button themselves.
+	 */
+	void clearSelections()
+	{
+		for(int i=0; i<checkBox_see.length; ++i)
+		{
+			checkBox_see[i].setChecked(false);
+		}
+		for(int i=0; i<checkBoxStyles.length; ++i)
+		{
+			checkBoxStyles[i].setChecked(false);
+		}
+		for(int i=0; i<checkBoxePersonalitys.length; ++i)
+		{
+			checkBoxePersonalitys[i].setChecked(false);
+		}
+		for(int i=0; i<checkBoxesAge.length; ++i)
+		{
+			checkBoxesAge[i].setChecked(false);
+		}
+	}
+
+	// Each show entry point reloads the widgets from GlobalData when the popup is not on screen
+	// yet, so ticks left behind by back, reset or any other dismiss give way to the stored state.
+	// A show call on a popup that is already showing keeps the edits in progress.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		if(!isShowing())
+		{
+			restoreSelections();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor)
+	{
+		if(!isShowing())
+		{
+			restoreSelections();
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		if(!isShowing())
+		{
+			restoreSelections();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
